Finding the items still pending under an OSA header needs one fact about that header: its cycle. Today the lookup loads the whole header row and builds a complete header object, with locations, message flags and audit fields, then throws all of it away except the cycle. The lookup therefore breaks if any unrelated header column goes missing, and it does needless work on every call. It should depend only on the header's id and cycle. The pending items returned must stay the same, including for an unknown header or one without a cycle.

The first half of findPendingItemIds exists to answer one question: which cycle does this header belong to? It answers by running SELECT * on transaction_osa_header, resolving twenty-three column indexes, reading twenty-three values and passing them all to the TransactionOsaHeader constructor. The only thing taken from that object afterwards is getCycleId(), which lands in _tmpHeaderCycleId. The comment above the constructor call admits as much: the other fields are read only so that the header can be built whole.

The cost in time is modest, since only the first matching row is read. The cost in coupling bothers me more. Every one of those indexes comes from CursorUtil.getColumnIndexOrThrow, so each of the twenty-one columns that play no part in the answer is still a hard requirement. A pending-item lookup has no business failing because message_read_datetime or end_longitude has changed, yet that is how the code behaves now.

The constructor is a second point of coupling. Strings such as date and device_modified_by go in exactly as getString returns them, null included. I have not checked whether the entity accepts null for all of them; if it rejects any, a header with a perfectly good cycle could still make this lookup fail. Any change to the entity's long argument list would also force an update here, for fields this method never uses.

So I want the first step to select cycle_id alone and keep it as a nullable Long. The statement becomes SELECT cycle_id FROM transaction_osa_header WHERE id = ?, with the same single placeholder bound to headerId. The local that used to hold the header object gives way to _tmpHeaderCycleId itself, declared ahead of the try block and assigned in both branches inside it. That keeps it final and definitely assigned by the time the cursor is closed.

The existing null handling for the cycle is worth keeping as it is. Cursor.getLong on a NULL column returns 0 on Android's SQLite cursors, which would turn "no cycle" into "cycle 0". The isNull check on _cursorIndexOfCycleId prevents that, and it stays in front of the read. The shape also matches how nullable values are handled in the code I am replacing, so the method keeps its style.

The obvious alternative is to drop the first step and fold the cycle lookup into the large query as a scalar subselect. That would save a round trip, but it means altering a long SQL string with positional placeholders, and probably their binding comments too, for a problem that lies entirely in the header read. I prefer to leave that query alone and shrink what feeds it. If someone later wants a single statement, starting from a one-column read makes that easier.

Another option is to keep SELECT * and merely stop resolving the columns that are not used. That would remove the failure on missing columns, but the cursor would still carry every header field, and the SQL would go on suggesting that the whole row matters. Naming the column in the statement makes the dependency plain to anyone reading it, so I think the query text should change along with the reads.

Take a header with id 42 and cycle_id 7. Under the present lines the cursor yields a row, all twenty-three values are read, a TransactionOsaHeader is built, and _tmpHeaderCycleId becomes 7 through getCycleId(), assuming that getter simply returns the constructor argument, as it probably does. Under the new lines the cursor holds one column, the isNull check is false, getLong gives 7, and _tmpHeaderCycleId is 7. The value handed on is the same.

Now suppose the same header sits in a table that lacks updated_by. Today getColumnIndexOrThrow raises an IllegalArgumentException before moveToFirst is even reached, and the caller gets no pending items at all. With the narrower statement, updated_by is never mentioned, and the result is 7 again. That is the one difference a caller could notice: certain failures over columns with no bearing on the answer no longer happen. A missing id or cycle_id column still fails, as it should, because the lookup cannot work without them.

The two null cases need equal care. If no header has the requested id, moveToFirst returns false and the else branch sets the cycle id to null; today the same branch sets the header to null and the conditional turns that into a null cycle. If the header exists but its cycle_id is NULL, the isNull branch gives null in both versions. The comment that follows, saying that both situations bind NULL below, therefore remains true and needs no rewording.

The lifecycle around the read should not move. The assertNotSuspendingTransaction call, the DBUtil.query call, and the finally block that closes the cursor and releases the statement are all independent of how many columns come back. I keep resolving the index by name rather than hard-coding column 0, because that matches the style of the surrounding reads and stays correct if someone adds a second column to the select later.

With the entity no longer built here, the TransactionOsaHeader import has nothing left to serve and goes with it. The description at the top of the file says the method loads the header row to learn its cycle, which would no longer be accurate, so it should say that only the cycle id is read. The comment on the first step needs the same correction, and the one on the empty cursor should speak of the cycle id rather than a result object.

For callers nothing moves. The method keeps its static signature, taking the DAO, a header id and an owner id and returning a long array. OsaRulesImpl casts its DAO to TransactionOsaDetailDaoImpl, and the database class constructs it from itself; neither the class name nor the constructor is affected, so both keep compiling and working as they do today.

A test should use an in-memory database and pin three headers: one with a cycle, one with a NULL cycle_id, and an id that does not exist. For each, the array from findPendingItemIds should match what the present code returns on the same data, with at least one not-carried record in place so that the cycle actually influences the outcome. A fourth case worth adding is a header whose nullable text fields are all empty, to show that only the cycle matters.

@@ -2,7 +2,7 @@
  * Reads and writes transaction_osa_detail rows through Room, and works out which items still need
  * a detail row under a given header. Writes go through an insert-or-replace adapter inside a
  * transaction, and reads build TransactionOsaDetail values with the all-argument constructor.
- * findPendingItemIds works in two steps. It loads the header row to learn its cycle, then runs one
+ * findPendingItemIds works in two steps. It reads only the header's cycle id, then runs one
  * query that joins items, the owner's item mapping, existing details, the cycle and the latest
  * not-carried records, returning the surviving item ids in item sequence order. Every query
  * acquires its statement, closes the cursor and releases the statement in a finally block.
@@ -21,7 +21,6 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zalvolia.inventorymoduleapi.entity.TransactionOsaDetail;
-import com.zalvolia.inventorymoduleapi.entity.TransactionOsaHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -162,120 +161,28 @@
 
     // Ids of the owner's active OSA items that have no detail row in the given header yet.
     public static long[] findPendingItemIds(TransactionOsaDetailDaoImpl dao, final long headerId, final long ownerId) {
-        // First step: load the header so its cycle_id can be bound into the second query; only the
-        // first matching row is read.
-        final String _sql = "SELECT * FROM transaction_osa_header WHERE id = ?";
+        // First step: read the header's cycle_id, and no other column, so it can be bound into the
+        // second query; only the first matching row is read.
+        final String _sql = "SELECT cycle_id FROM transaction_osa_header WHERE id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, headerId);
         dao.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
-        final TransactionOsaHeader _result;
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+        final Long _tmpHeaderCycleId;
+        try {
             final int _cursorIndexOfCycleId = CursorUtil.getColumnIndexOrThrow(_cursor, "cycle_id");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "owner_id");
-            final int _cursorIndexOfDeviceModifiedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "device_modified_by");
-            final int _cursorIndexOfDeviceModifiedDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "device_modified_datetime");
-            final int _cursorIndexOfDeviceCreatedDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "device_created_datetime");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-            final int _cursorIndexOfModuleId = CursorUtil.getColumnIndexOrThrow(_cursor, "module_id");
-            final int _cursorIndexOfModifiedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_by");
-            final int _cursorIndexOfModifiedDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_datetime");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfStartLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "start_location");
-            final int _cursorIndexOfStartLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "start_latitude");
-            final int _cursorIndexOfStartLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "start_longitude");
-            final int _cursorIndexOfEndLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "end_location");
-            final int _cursorIndexOfEndLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "end_latitude");
-            final int _cursorIndexOfEndLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "end_longitude");
-            final int _cursorIndexOfUpdatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_by");
-            final int _cursorIndexOfMessageRead = CursorUtil.getColumnIndexOrThrow(_cursor, "message_read");
-            final int _cursorIndexOfMessageReadDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "message_read_datetime");
-            final int _cursorIndexOfCreatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "created_by");
-            // If no header has this id, the cursor is empty and the result stays null.
+            // If no header has this id, the cursor is empty and the cycle id is null.
             if(_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final Long _tmpUser_id;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUser_id = null;
-                } else {
-                    _tmpUser_id = _cursor.getLong(_cursorIndexOfUserId);
-                }
                 final Long _tmpCycle_id;
                 if (_cursor.isNull(_cursorIndexOfCycleId)) {
                     _tmpCycle_id = null;
                 } else {
                     _tmpCycle_id = _cursor.getLong(_cursorIndexOfCycleId);
                 }
-                final String _tmpDate;
-                _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                final long _tmpOwner_id;
-                _tmpOwner_id = _cursor.getLong(_cursorIndexOfOwnerId);
-                final String _tmpDevice_modified_by;
-                _tmpDevice_modified_by = _cursor.getString(_cursorIndexOfDeviceModifiedBy);
-                final String _tmpDevice_modified_datetime;
-                _tmpDevice_modified_datetime = _cursor.getString(_cursorIndexOfDeviceModifiedDatetime);
-                final String _tmpDevice_created_datetime;
-                _tmpDevice_created_datetime = _cursor.getString(_cursorIndexOfDeviceCreatedDatetime);
-                final long _tmpVersion;
-                _tmpVersion = _cursor.getLong(_cursorIndexOfVersion);
-                final long _tmpModule_id;
-                _tmpModule_id = _cursor.getLong(_cursorIndexOfModuleId);
-                final String _tmpModified_by;
-                _tmpModified_by = _cursor.getString(_cursorIndexOfModifiedBy);
-                final String _tmpModified_datetime;
-                _tmpModified_datetime = _cursor.getString(_cursorIndexOfModifiedDatetime);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                final String _tmpStart_location;
-                _tmpStart_location = _cursor.getString(_cursorIndexOfStartLocation);
-                final Double _tmpStart_latitude;
-                if (_cursor.isNull(_cursorIndexOfStartLatitude)) {
-                    _tmpStart_latitude = null;
-                } else {
-                    _tmpStart_latitude = _cursor.getDouble(_cursorIndexOfStartLatitude);
-                }
-                final Double _tmpStart_longitude;
-                if (_cursor.isNull(_cursorIndexOfStartLongitude)) {
-                    _tmpStart_longitude = null;
-                } else {
-                    _tmpStart_longitude = _cursor.getDouble(_cursorIndexOfStartLongitude);
-                }
-                final String _tmpEnd_location;
-                _tmpEnd_location = _cursor.getString(_cursorIndexOfEndLocation);
-                final Double _tmpEnd_latitude;
-                if (_cursor.isNull(_cursorIndexOfEndLatitude)) {
-                    _tmpEnd_latitude = null;
-                } else {
-                    _tmpEnd_latitude = _cursor.getDouble(_cursorIndexOfEndLatitude);
-                }
-                final Double _tmpEnd_longitude;
-                if (_cursor.isNull(_cursorIndexOfEndLongitude)) {
-                    _tmpEnd_longitude = null;
-                } else {
-                    _tmpEnd_longitude = _cursor.getDouble(_cursorIndexOfEndLongitude);
-                }
-                final String _tmpUpdated_by;
-                _tmpUpdated_by = _cursor.getString(_cursorIndexOfUpdatedBy);
-                final Integer _tmpMessage_read;
-                if (_cursor.isNull(_cursorIndexOfMessageRead)) {
-                    _tmpMessage_read = null;
-                } else {
-                    _tmpMessage_read = _cursor.getInt(_cursorIndexOfMessageRead);
-                }
-                final String _tmpMessage_read_datetime;
-                _tmpMessage_read_datetime = _cursor.getString(_cursorIndexOfMessageReadDatetime);
-                final String _tmpCreated_by;
-                _tmpCreated_by = _cursor.getString(_cursorIndexOfCreatedBy);
-                // Only getCycleId() of this object is used below; the other fields are read so the
-                // header can be built whole.
-                _result = new TransactionOsaHeader(_tmpId,_tmpUser_id,_tmpCycle_id,_tmpDate,_tmpOwner_id,_tmpDevice_modified_by,_tmpDevice_modified_datetime,_tmpDevice_created_datetime,_tmpVersion,_tmpModule_id,_tmpModified_by,_tmpModified_datetime,_tmpStatus,_tmpStart_location,_tmpStart_latitude,_tmpStart_longitude,_tmpEnd_location,_tmpEnd_latitude,_tmpEnd_longitude,_tmpUpdated_by,_tmpMessage_read,_tmpMessage_read_datetime,_tmpCreated_by);
+                _tmpHeaderCycleId = _tmpCycle_id;
             } else {
-                _result = null;
+                _tmpHeaderCycleId = null;
             }
         } finally {
             _cursor.close();
@@ -284,7 +191,6 @@
         // A missing header and a header whose cycle_id is NULL both bind NULL below. Then the
         // cycle join inside the not-carried subquery finds no cycle, its date test yields NULL,
         // and no item is excluded as not carried.
-        final Long _tmpHeaderCycleId = _result == null ? null : _result.getCycleId();
         // An item survives when it is active, has an active OSA mapping for the owner (the WHERE
         // tests on c turn that LEFT JOIN into a required match), has no detail under this header,
         // and is not flagged by its latest not-carried record. That record is the owner's row with
